ShowAllTextView makes room for its trailing suffix by dropping as many characters as the suffix has, whatever their width. A wide suffix after narrow text therefore still spills onto an extra line. A narrow suffix after wide text costs more text than needed, and a suffix longer than the kept text leaves the view untruncated. The suffix should end on the last allowed line whenever it is no wider than the view's text area, with no more text dropped than that takes. The text width the class reports publicly should also stop falling short for fractional character widths.

The view keeps maxShowLines lines and puts moreString after them. To find out whether the suffix fits, the present code adds its pixel width to getLineRight of the last kept line and compares the sum with the layout width. That question is asked in pixels. The answer is then applied in characters: when the suffix does not fit, allStr.length() characters come off the line end. The two units agree only if the dropped characters happen to be about as wide as the suffix, and nothing ensures that.

Take a layout 300 pixels wide whose last kept line runs from offset 60 to offset 120 in characters of 5 pixels each, with a suffix of four characters of 16 pixels. The line is full, so 300 plus 64 is past the width and the text is cut at 116. The 56 characters left on the line take 280 pixels, and with the suffix that makes 344. The suffix wraps, and the view shows one line more than it was asked to.

The opposite mismatch loses text. The football activity screen passes a suffix of eleven spaces with a limit of three lines. If a space is 4 pixels and each character of the description is 20, a full 300-pixel line holds fifteen characters, say offsets 105 to 120. The present cut lands at 109 and leaves four of them, although the eleven spaces need only 44 pixels.

There is also an outright failure. With maxShowLines at 1, a first line of "Hello" and a line break ends at offset 6. If an eleven-character suffix does not fit after it, the end passed to subSequence is -5. That throws, the surrounding try prints the exception, and the text stays at full length without a suffix. The comment above the try even lists this as an expected failure, but a short first line is perfectly ordinary input.

So the cut has to be found by measuring. I start from the end of the last kept line and step back one character at a time until the width of what remains on that line plus the suffix width is within the layout width. In the first example this stops at offset 107: 47 characters take 235 pixels, and with the suffix 299. In the second it stops at 117, where twelve characters take 240 and the total is 284, so three characters go instead of eleven.

I considered keeping the character count as a minimum and dropping more only when it proves too small. That would cure the wrapping but still throw away eight readable characters in the eleven-space case, and the negative end would need its own guard. A single measured rule covers all three faults. Paint.breakText is another candidate, but it works with one paint and ignores spans in the text, while Layout.getDesiredWidth takes the text's own styling into account, which matters because the view accepts any CharSequence.

Measuring the kept range also closes a smaller gap. getLineRight leaves out a trailing space at a wrapped line end, since that space hangs past the visible text. Once a suffix follows, the space is no longer trailing and does take up room. Measuring from the line start to the candidate end counts it, so a line that only just seemed to have room is handled properly. I no longer use getLineRight for the decision at all, and the measured sum is the only test.

The line break needs care over order. At present one trailing newline is removed after the cut has been made. I want it gone before measuring, because it has no width and dropping it frees no space. A layout line can hold a newline only as its last character, so one check is enough. If the last kept line is blank, removing its newline takes the end back to the line start, and the suffix takes that empty line, which is where it would go today as well.

The search stops at the start of the last kept line. Text on the lines above never has to be given up, since at that point the suffix has a whole line to itself. If it is wider than the layout even then, it wraps whatever I do, and the sensible result is to drop that one line's text and let it. This lower bound also means the end can never be negative. "Hello" in a 100-pixel layout, at 10 pixels a character with a 66-pixel suffix, becomes "Hel" plus the suffix at 96 pixels.

Stepping back by plain decrement could leave half an emoji in front of the suffix. The present subtraction can do the same. TextUtils.getOffsetBefore moves over a surrogate pair as one unit, so I use that for each step. It does not keep longer joined sequences whole, and I do not try to solve that here. The loop measures at most one line's characters per truncation, so measuring afresh at each step should cost little.

The suffix width itself is understated today. getTheTextNeedWidth adds floats into an int, and the compound assignment truncates after every character. Two widths of 5.6 give 10 instead of 11.2, and four widths of 16.9 give 64 when the real width is 67.6. A precise cut built on that number could still be a few pixels short. Summing in a float and rounding up once gives 12 and 68. The method is public, so any other caller sees the larger value too, but for whole-number widths the result is the same.

Two boundaries shift slightly. The present comparison treats a sum exactly equal to the layout width as not fitting, whereas text that exactly fills the width does stay on its line, so I accept equality. That matters for the empty default suffix as well: its width is 0, and a line that exactly fills the layout must not lose a character. With an empty suffix the most that should go is a space hanging beyond the edge, which cannot be seen.

The eleven-space caller deserves a look on a device, because those spaces probably reserve room for something drawn over the text. When the last line has room to spare, the present code already guarantees only a little more than the suffix's own width, so an overlay that fits in that case should also fit after a measured cut. The layout file still has to be checked for that. The comments on moreString, on the failure path and in the width method all describe the old arithmetic, so they need to change with it.

A test should run with a real text layout and pin the outcome, not exact offsets, which depend on fonts. With narrow text and a wide suffix, the line count should equal maxShowLines and the text should end with the suffix. With wide text and a suffix of spaces, putting one more character back should make the measured sum exceed the layout width. I would add a short first line with a long suffix, a blank last kept line, an emoji at the cut point, and a check that getTheTextNeedWidth is never less than the sum of its character widths.

@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -21,8 +23,9 @@
 
 public class ShowAllTextView extends AppCompatTextView {
     /**
-     * This suffix is appended after truncation, and its character count is what gets cut when it
-     * does not fit on the last kept line.
+     * This suffix is appended after truncation. When it does not fit on the last kept line, its
+     * pixel width decides how much of that line is cut; its character count plays no part, so
+     * wide and narrow suffixes are both given just the room they need.
      */
     private String moreString = "";
     /**
@@ -60,26 +63,18 @@
         // maxShowLines 3 with 2 laid-out lines.
         if (maxShowLines <= 0 || maxShowLines >= getLineCount()) return;
 
-        // Any failure, such as a null layout before layout or a negative end when the suffix is
-        // longer than the kept text, is printed and leaves whatever text was set so far.
+        // Any failure, such as a null layout before layout, is printed and leaves whatever text
+        // was set so far. A suffix longer than the kept text is not a failure: the cut stops at
+        // the start of the last kept line.
         try {
             String allStr;
             allStr = moreString;
             int allStrWidth = getTheTextNeedWidth(getPaint(), allStr);
-            // If the end of the last kept line plus the suffix's pixel width reaches the layout
-            // width, as many characters as the suffix has are dropped; with a 4-character suffix
-            // and the line ending at offset 120, 116 characters remain.
-            if (getLayout().getLineRight(maxShowLines-1) + allStrWidth >= getLayout().getWidth()) {
-                setText(getText().subSequence(0, getLayout().getLineEnd(maxShowLines-1) - allStr.length()));
-            } else{
-                setText(getText().subSequence(0, getLayout().getLineEnd(maxShowLines-1)));
-            }
+            // The end is settled before any text is set, because setText discards the layout that
+            // the line offsets come from.
+            int keptEnd = getKeptTextEnd(maxShowLines - 1, allStrWidth);
+            setText(getText().subSequence(0, keptEnd));
 
-            // A kept line ending in a line break would push the suffix onto a new line, so one
-            // trailing newline is removed.
-            if (getText().toString().endsWith("\n") && getText().length() >= 1) {
-                setText(getText().subSequence(0, getText().length() - 1));
-            }
             // LinkMovementMethod is needed for the ClickableSpan to receive taps.
             setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -104,6 +99,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finds where the text has to stop so that a suffix of the given width still ends on the
+     * given line. Only characters of that line are given up, from its end towards its start, and
+     * no more of them than the suffix needs. If the suffix is wider than the layout itself, the
+     * whole line is given up and the suffix wraps on its own.
+     *
+     * @param line        zero-based index of the last kept line
+     * @param suffixWidth width of the suffix in pixels
+     * @return offset in the current text at which the kept text ends
+     */
+    private int getKeptTextEnd(int line, int suffixWidth) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+
+        // A kept line ending in a line break would push the suffix onto a new line, so the
+        // newline goes first. It has no width, so dropping it makes no room for the suffix.
+        if (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        // getOffsetBefore steps over a surrogate pair as a whole, so no half emoji is left in
+        // front of the suffix.
+        while (end > start && !fitsWithSuffix(layout, text, start, end, suffixWidth)) {
+            end = TextUtils.getOffsetBefore(text, end);
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the text from start to end and a suffix of the given width fit side by side
+     * on one line of the layout. Filling the line exactly counts as fitting.
+     */
+    private boolean fitsWithSuffix(Layout layout, CharSequence text, int start, int end,
+                                   int suffixWidth) {
+        // The range is measured directly because the layout's own line bounds leave out a
+        // trailing space, which does take up room once the suffix follows it.
+        float keptWidth = Layout.getDesiredWidth(text, start, end, getPaint());
+        return keptWidth + suffixWidth <= layout.getWidth();
     }
 
     public int getMaxShowLines() {
@@ -135,15 +172,15 @@
     * @Description: 某段文字需要的水平宽度
     */
     public static int getTheTextNeedWidth(Paint paint, String text) {
-        // Sums per-character advance widths; the compound add truncates to int at each step, so
-        // widths 5.6 and 5.6 give 5, then 10. An empty string gives 0.
+        // Sums per-character advance widths as floats and rounds up once at the end, so the
+        // result is never too small: widths 5.6 and 5.6 give 12. An empty string gives 0.
         float[] widths = new float[text.length()];
         paint.getTextWidths(text, widths);
-        int textWidth = 0;
+        float textWidth = 0;
         for (float width : widths) {
             textWidth += width;
         }
-        return textWidth;
+        return (int) Math.ceil(textWidth);
     }
 
     public interface OnAllSpanClickListener {
